Importing with the replace option should swap an existing message definition safely. Today the definition that gets deleted is looked up from the project, not at the location that was just checked, so the wrong file can be removed. Once a definition is deleted, a failed import leaves nothing in its place. We want exactly the checked definition replaced, and its previous content back whenever the import does not complete, even when no error is raised. An existing definition that cannot be read should stop the import untouched, and a failed restore should be stated in the exception.

The replace path of checkMXSDExistence works with two different ideas of where the definition is. The existence test asks the workspace root about mxsdLoc, which the comment there calls a full workspace path. When the answer is yes and replaceExistDef is set, the file to delete is worked out afresh from mxsdPath and mxsdName and resolved with msetProjFolder.getProject().getFile. Nothing ties the second location to the first.

The gap shows with concrete values. Suppose msetProjFolder is /P/M and the method receives "orders", /P/M/a/b/orders.mxsd and a/b, with mxsd as the configured extension. The test looks at /P/M/a/b/orders.mxsd and finds it. The deletion then goes to /P/a/b/orders.mxsd, because the path is relative to the project and the M segment never enters it. With mxsdPath null it goes to /P/orders.mxsd. Since msetProjFolder is an IFolder, it always sits below its project, so a location inside the message set folder can never match the one computed here.

That has two consequences. Usually the file at the project-relative place does not exist, the delete does nothing, and the import runs over a definition that the comment claims was removed first. Less often an unrelated file with the same name does sit there, and it is force-deleted although nobody asked for that. Either way the old definition in the message set folder is handled by accident.

The simplest correction is to take the file straight from the workspace root with mxsdLoc, the very path that was tested. I prefer this to prefixing the computed path with the folder's own project-relative path, because that would still keep two derivations that have to agree. The method overrides one in the superclass, so its signature stays as it is, even though mxsdName and mxsdPath no longer take part in the lookup. The Path import goes with the old computation.

Correcting only the location would make the second weakness worse. Once the right file is really deleted before the operation runs, any failure leaves the user without the old definition and without a new one. The failure branches add a report error and throw an ImporterException, and none of them puts anything back. So the two belong together: replace the right file, and undo the removal when the import does not finish.

For the undo I consider three sources for the old content. The delete call keeps local history, but history is subject to workspace limits on size and age, so it is no guarantee. Moving the file to a backup name would leave a second definition in the message set for builders and validators to notice, plus something to clean up. Reading the bytes into memory before the delete is plain and leaves no trace, and a schema-derived definition is small enough for that. The copy lives in two fields, because checkMXSDExistence returns only a boolean and process needs the copy later.

Reading introduces a failure that the delete does not have. A definition that the workspace still knows but that has vanished from disk is deleted happily by a forced delete, while reading it throws. I do not want that case to start failing, so the method refreshes the file at depth zero first and copies it only if it still exists afterwards. The delete of a resource that is gone is then harmless, as it is now. If the file exists and still cannot be read, the method throws an ImporterException in the same manner as the delete failure, before anything is touched. I think that is the right side to err on, since going ahead would destroy content we cannot bring back.

The restore has to allow for whatever the failed operation leaves behind. If nothing is at the target, the file is created from the saved bytes; if a partly written definition is there, its contents are overwritten. Both calls use force, so a file on disk that the workspace has not noticed does not block them. Suppose the old orders.mxsd holds 900 bytes and the operation dies after writing 200. With the deletion aimed at the right file but no restore, the user keeps the 200; with the new lines the 900 are back and the same ImporterException still arrives.

There are several ways to fail, and all need the same treatment. Any unexpected Exception in either namespace branch leads to error 232 and a throw. Unsupported features lead to error 236, schema load errors to error 234, each followed by the same exception text. I route these throws through one small helper that restores first and then builds the exception. The report errors are added before it is called, so a problem during the restore cannot swallow them, and when the restore succeeds the text is exactly the present one.

One more path is easy to overlook. The comment above the two list checks says that a null or empty list raises no error and process returns normally. As I read it, control arrives there only after one of the two specific exceptions has been caught, since a successful run probably returns earlier. So the operation has thrown, nothing is reported, and with the old file deleted the definition would disappear in silence. At the end of process I therefore restore too. I do not turn this case into an error, because that is a different decision; only a restore that itself fails throws there.

A failed restore needs to be visible. There is no existing report number that I can be sure fits, and inventing one would need message text elsewhere. The class already uses plain texts such as the one for a failed delete, so I follow that style: the import-failed message stays in front and the sentence about the original file comes after it. In the silent case the sentence stands alone.

The saved copy must never leak from one check to the next. checkMXSDExistence clears both fields on entry, so a check that finds no target, or that stops with warning 222, leaves nothing to restore. That means a failed first-time import is not given an old definition it never had. Callers construct this processor inside ImporterCommandProcessor, in one variant with a source file picked by index from a list, so a run may cover many files. The constructor does not change.

Some limits are worth stating. Only the file at mxsdLoc is protected; if the namespace-aware operation also writes definitions for imported schemas, those are probably outside this check and stay as they are left. Markers and resource properties on the old file do not survive the delete either. I also still have to check that both operations are content to find the target absent, since until now they probably met the existing file; given the stated intention to delete it first, I expect them to create it.

Tests should pin the location first: with definitions at both /P/M/a/b/orders.mxsd and /P/a/b/orders.mxsd, a replacing check removes the former and leaves the latter alone. Then, for a source that makes the operation fail, the definition must hold byte for byte what it held before, the report must contain the same error number, and the exception text must be unchanged. A failure with no previous definition must not create one. The empty-list case should return normally with the old content in place, and a definition missing on disk but known to the workspace should still be importable.

@@ -22,14 +22,18 @@
 import com.ibm.etools.msg.msgmodel.utilities.msgmodel.MSGMessageSetHelper;
 import com.ibm.etools.msg.validation.diagnostic.MSGDiagnostic;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
-import org.eclipse.core.runtime.Path;
 
 public class XSDImporterProcessor extends ImporterProcessor {
 	public static final String copyright = "Licensed Material - Property of IBM 5724-E11, "
@@ -45,6 +49,13 @@
 	private Map importOptions; // options for XSD 2.1 import
 	private Map prefixURIMap;
 	private String xsiPrefix;
+
+	/**
+	 * The definition deleted by the latest checkMXSDExistence call and the content it had, so that
+	 * a failed import can put it back. Both are null when nothing was replaced.
+	 */
+	private IFile replacedMXSDFile;
+	private byte[] replacedContents;
 
 	/**
 	 * Constructs a XSDImporterProcessor.
@@ -84,6 +95,10 @@
 	 *      IPath, IPath)
 	 */
 	public boolean checkMXSDExistence(String mxsdName, IPath mxsdLoc, IPath mxsdPath) throws ImporterException {
+		// Forget what an earlier check may have replaced.
+		replacedMXSDFile = null;
+		replacedContents = null;
+
 		// mxsdLoc is a full workspace path, so it is checked against the workspace root rather
 		// than the project.
 		if (msetProjFolder.getWorkspace().getRoot().exists(mxsdLoc)) {
@@ -94,19 +109,23 @@
 				// is both added to the report and posted.
 				return false;
 			} else {
-				// replace the existing file: delete it first
-				IFile oldMXSDFile = null;
-				IPath oldMXSDLoc = null;
-				if (mxsdPath != null) {
-					// The file to delete is located by a project-relative path built from mxsdPath
-					// and mxsdName plus the message collection extension, not from mxsdLoc.
-					oldMXSDLoc = mxsdPath.append(mxsdName)
-							.addFileExtension(
-									CoreModelPreferenceHelper.getInstance().getMRMsgCollectionExtension());
-				} else {
-					oldMXSDLoc = new Path(mxsdName).addFileExtension(CoreModelPreferenceHelper.getInstance().getMRMsgCollectionExtension());
+				// replace the existing file: delete it first, but remember its content so that it
+				// can be put back if the import fails. The file is the one found at mxsdLoc above.
+				IFile oldMXSDFile = msetProjFolder.getWorkspace().getRoot().getFile(mxsdLoc);
+
+				try {
+					// The workspace may still list a file that is gone from disk; after the refresh
+					// such a file no longer exists and there is nothing to remember.
+					oldMXSDFile.refreshLocal(IResource.DEPTH_ZERO, null);
+					if (oldMXSDFile.exists()) {
+						replacedContents = readContents(oldMXSDFile);
+						replacedMXSDFile = oldMXSDFile;
+					}
+				} catch (CoreException e1) {
+					throw new ImporterException("Error: can't read original mxsd file");
+				} catch (IOException e1) {
+					throw new ImporterException("Error: can't read original mxsd file");
 				}
-				oldMXSDFile = msetProjFolder.getProject().getFile(oldMXSDLoc);
 
 				try {
 					// Force-deletes while keeping local history, with no progress monitor; a
@@ -179,9 +198,9 @@
 				schemaLoadErrorMessages = ex.getSchemaLoadErrorMessages();
 			} catch (Exception e) {
 				// Any other failure is reported as error 232 and rethrown as an ImporterException
-				// carrying the import-failed message.
+				// carrying the import-failed message, after a replaced definition is put back.
 				report.addError(232, new String[] { srcFile.getName() });
-				throw new ImporterException(MSGImporterCommandLinePlugin.getMSGString("MSGImporter.Report.Info.ImportFail"));
+				throw importFailed();
 			}
 
 		} else { // namespace off
@@ -206,11 +225,12 @@
 				schemaLoadErrorMessages = ex.getSchemaLoadErrorMessages();
 			} catch (Exception e) {
 				report.addError(232, new String[] { srcFile.getName() });
-				throw new ImporterException(MSGImporterCommandLinePlugin.getMSGString("MSGImporter.Report.Info.ImportFail"));
-			}
-		}
-
-		// A null or empty list means no error is raised and process returns normally. Each message
+				throw importFailed();
+			}
+		}
+
+		// A null or empty list means no import error is raised; a replaced definition is still put
+		// back at the end, and process returns normally unless that fails. Each message
 		// is followed by a line separator, so messages "A" and "B" give "A\nB\n".
 		if (unsupportedFeatureList != null && !unsupportedFeatureList.isEmpty()) {
 			String temp = "";
@@ -219,7 +239,7 @@
 				temp = temp + diag.getMessage() + System.getProperty("line.separator");
 			}
 			report.addError(236, new String[] { srcFile.getName(), temp });
-			throw new ImporterException(MSGImporterCommandLinePlugin.getMSGString("MSGImporter.Report.Info.ImportFail"));
+			throw importFailed();
 		}
 
 		if (schemaLoadErrorMessages != null && !schemaLoadErrorMessages.isEmpty()) {
@@ -231,9 +251,73 @@
 				temp = temp + load.getMessage() + System.getProperty("line.separator");
 			}
 			report.addError(234, srcFile.getName(), temp);
-			throw new ImporterException(MSGImporterCommandLinePlugin.getMSGString("MSGImporter.Report.Info.ImportFail"));
-		}
-
+			throw importFailed();
+		}
+
+		// The operation did not complete but gave no messages: do not lose the old definition.
+		if (!restoreReplacedMXSD()) {
+			throw new ImporterException("Error: can't restore original mxsd file");
+		}
+	}
+
+	/**
+	 * Puts a replaced definition back and builds the exception that ends a failed import.
+	 * 
+	 * @return the exception to throw; its message also tells when the definition could not be
+	 *         put back
+	 */
+	private ImporterException importFailed() {
+		String message = MSGImporterCommandLinePlugin.getMSGString("MSGImporter.Report.Info.ImportFail");
+		if (!restoreReplacedMXSD()) {
+			message = message + " Error: can't restore original mxsd file";
+		}
+		return new ImporterException(message);
+	}
+
+	/**
+	 * Gives the definition deleted by checkMXSDExistence its previous content again.
+	 * 
+	 * @return false if there was a definition to put back and that failed
+	 */
+	private boolean restoreReplacedMXSD() {
+		if (replacedMXSDFile == null) {
+			return true;
+		}
+		InputStream contents = new ByteArrayInputStream(replacedContents);
+		try {
+			if (replacedMXSDFile.exists()) {
+				// The failed import left a definition of its own behind.
+				replacedMXSDFile.setContents(contents, true, true, null);
+			} else {
+				replacedMXSDFile.create(contents, true, null);
+			}
+		} catch (CoreException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the whole content of a workspace file.
+	 * 
+	 * @param file
+	 *            the file to read
+	 * @return the bytes of the file
+	 */
+	private byte[] readContents(IFile file) throws CoreException, IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		InputStream in = file.getContents(true);
+		try {
+			byte[] buffer = new byte[4096];
+			int count = in.read(buffer);
+			while (count != -1) {
+				out.write(buffer, 0, count);
+				count = in.read(buffer);
+			}
+		} finally {
+			in.close();
+		}
+		return out.toByteArray();
 	}
 
 }
